The share-screen test is named as if it proves that every share button sends the picture, but only the More button's shared stream is actually checked. The Twitter buttons (through the chooser and directly), the mail button and the Instagram send after copying the tags are checked only for their action. Any of them could start a send with no picture attached, or with a plain file path instead of a content URI, and the tests would still pass. Each share path should be held to the same standard: a send carrying the picture as a content URI from the app's own provider.

The test class drives the share screen by clicking buttons and reading the intent that Robolectric records as started. The helper `sent()` unwraps a chooser, so a check can look at either form. Only the More button is examined closely. The test reads `EXTRA_STREAM` from the inner intent and compares its authority with `activity.getPackageName()`. The other paths get much less.

The first Twitter click only asserts that a chooser started. The direct Twitter click asserts `ACTION_SEND`, the package and the `#quickgrid` text, but says nothing about the picture. The mail click only asserts that the unwrapped intent is `ACTION_SEND`. The Instagram flow in the other test does the same after the copy button. So the test called `shareButtonsSendThePicture` would still pass if the mail or Twitter intent lost its stream extra. That is exactly the regression a share screen is most likely to have, and the test name claims it cannot happen.

There is a second gap, even in the one place that is checked. The More check compares only the authority. A `file://` URI has no authority, so that comparison would fail. But nothing in the test states the real requirement: other apps can only read the picture through a `content` URI from the app's FileProvider. The save test already checks the viewer URI's authority and read grant, so the share paths should state the same kind of expectation.

I want one check applied identically to every share path, rather than five slightly different inline copies. I will write a small private helper next to `sent()`. It takes the activity and the started intent. It unwraps with `sent()` and asserts:
- the action is `ACTION_SEND`,
- `EXTRA_STREAM` is a non-null `Uri`, with a message saying the picture is not attached,
- the scheme is `content`,
- the authority equals the package name.

Passing the raw started intent keeps the chooser-or-direct question inside `sent()`, where it already lives. The call sites stay one line each.

One alternative is to keep the existing per-site assertions and just add stream checks beside them. That doubles the action assertion in most places and makes the next path easy to forget. The other option the code suggests is to also assert the read-permission flag, as the save test does for the viewer. I am not doing that for the sends. A chooser or `ACTION_SEND` intent may get its grant through the clip data rather than the flags. Requiring the flag would pin down a mechanism, not the outcome that the picture is attached and reachable.

The call sites change as follows:
- More: the chooser action assertion stays, and the helper replaces the inline stream read. The replacement covers everything the old lines checked and adds the inner action, non-null and scheme checks.
- First Twitter click: the started intent goes into a local. The chooser assertion stays on it, and then the helper runs.
- Direct Twitter: the package and `#quickgrid` text assertions stay, and the helper is called on `tweet`. Since `tweet` is not a chooser, `sent()` returns it unchanged, and the action check inside the helper matches the existing one.
- Mail: the bare action assertion becomes the helper call.
- Instagram: the action assertion after the copy button becomes the helper call. The comment listing what Copy does now says the send carries the picture.

No check is dropped or loosened. Every former assertion either stays or is covered by a stricter one in the helper.

The helper needs `assertNotNull`, which is not yet imported. I add it among the static `Assert` imports in alphabetical order, between `assertFalse` and `assertNull`. `Uri` is already imported. Reading the extra into a `Uri` local works the same way the existing More check does, so no new library calls are needed.

Two examples show the difference:
- Suppose the mail button builds `ACTION_SEND` with only a subject and no stream. Today `sent(...).getAction()` equals `ACTION_SEND` and the test passes. With the helper, `getParcelableExtra(EXTRA_STREAM)` is null, and the test fails with "the picture is not attached".
- Suppose the direct Twitter intent attaches `Uri.fromFile(...)`. Today the package and text checks pass and the stream is never looked at. With the helper, the scheme assertion reports `file` where `content` is expected.

A correct FileProvider URI under the app's package passes all four checks on every path, so a correct screen still passes.

Edge cases: `getNextStartedActivity()` consumes the recorded intent, so each call site must pass the intent it has just taken and must not fetch it again. That is why the first Twitter click now keeps its intent in a local before asserting the chooser action. The order of clicks and fetches is unchanged, so the package-manager install between the two Twitter clicks still decides chooser versus direct exactly as before. The FileProvider cache clearing in `@Before` still matters here, because every new stream check reads a URI produced by that provider.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         // so checks work on either form.
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /**
+     * Checks that a started intent, or the intent inside its chooser, is an ACTION_SEND carrying
+     * the picture as a content URI from the app's own FileProvider authority, so that every share
+     * path is held to the same standard.
+     */
+    private void assertSendsPicture(ShareActivity activity, Intent started) {
+        Intent send = sent(started);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the picture is not attached", stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(activity.getPackageName(), stream.getAuthority());
     }
 
     @Test
@@ -115,12 +130,14 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         // The shared stream is also a content URI from the app's own FileProvider authority.
-        Uri stream = sent(more).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName(), stream.getAuthority());
-
-        // Twitter is reached through a chooser until it is installed, then directly.
+        assertSendsPicture(activity, more);
+
+        // Twitter is reached through a chooser until it is installed, then directly; both ways
+        // carry the picture.
         activity.findViewById(R.id.btn_share_twitter).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent viaChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, viaChooser.getAction());
+        assertSendsPicture(activity, viaChooser);
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         // Once the shadow package manager reports the com.twitter.android package as installed,
@@ -132,9 +149,11 @@
         assertEquals("com.twitter.android", tweet.getPackage());
         // The text extra is the hashtag sent along with the picture.
         assertEquals("#quickgrid", tweet.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertSendsPicture(activity, tweet);
+
+        // Mail sends the same picture, whether or not it goes through a chooser.
         activity.findViewById(R.id.btn_share_mail).performClick();
-        assertEquals(Intent.ACTION_SEND, sent(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertSendsPicture(activity, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +169,11 @@
         dialog.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy does four things: it puts the tags on the clipboard, stores them under key
-        // copy_message_2 in tags_xml, starts the send, and dismisses the dialog.
+        // copy_message_2 in tags_xml, starts the send with the picture attached, and dismisses the
+        // dialog.
         assertEquals(tags, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(tags, PrefUtil.getString(activity, "tags_xml", "copy_message_2"));
-        assertEquals(Intent.ACTION_SEND, sent(shadowOf(activity).getNextStartedActivity()).getAction());
+        assertSendsPicture(activity, shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         // The history lists the copied tags; back closes it, then leaves, saving the history.
